In the doll details dialog, stray commas or spaces in image2 show up as empty rows in the image list, or as URLs with whitespace around them that may fail to load. The list should contain one row per real image URL and nothing else.

When the response arrives, the callback reads result.data.image2, checks it with isNullOrEmpty and passes the result of split(",") directly to adapter.setNewData. The check only covers the whole string, and nothing looks at the individual parts. Every part becomes a row, and MyAdapter.convert hands it to helper.setImageUrl exactly as it came. An empty or padded part is therefore treated as an image URL.

With "a, b," the present code produces three items: "a", " b" with its leading space, and an empty string after the trailing comma. I want that value to give just "a" and "b". A value of "," currently passes the isNullOrEmpty check and puts two empty rows in the list, and a single space puts in one blank row. Neither contains an image, so both should be handled the way a null or empty value already is, which leaves the adapter untouched.

Replacing isNullOrEmpty with isNullOrBlank would only catch the single-space case; "," and a trailing comma would still get through. The cleaning has to happen per part, after the split: trim each one, then drop those that end up empty. Trimming must come first, otherwise a part made only of spaces would survive the filter. The decision to update the adapter then depends on whether any URL is left, not on the raw string. I prefer to put this in a small private function next to reqData, because it keeps the deeply nested callback short and gives the rule one place to be documented. The comment saying that the parts are not trimmed has to change as well.

A clean value such as "a,b" still gives the same two rows in the same order, and the score and title do not depend on image2. A test should pin down "a,b", "a, b,", "a,,b" and ",", checking the number of rows for each and that no URL keeps surrounding whitespace.

@@ -102,20 +102,29 @@
                                 }
                             }
 
-                            // image2 holds comma-separated URLs, so "a,b" gives two rows. A null
-                            // or empty value leaves the adapter as it was, and the parts are not
-                            // trimmed.
-                            val images = result.data.image2
-                            if (!images.isNullOrEmpty()) {
-                                val imgList = images.split(",").asIterable()
+                            // image2 holds comma-separated URLs, so "a,b" gives two rows. A value
+                            // without any URL leaves the adapter as it was.
+                            val images = splitImages(result.data.image2)
+                            if (images.isNotEmpty()) {
                                 // The adapter is updated even when viewBinding is null, since this
                                 // sits outside that block.
-                                adapter.setNewData(imgList.toList())
+                                adapter.setNewData(images)
                             }
                         }
                     }
                 })
 
+    }
+
+    /**
+     * Splits a comma-separated value into image URLs. Each part is trimmed and blank parts are
+     * dropped, so "a, b," gives "a" and "b".
+     */
+    private fun splitImages(images: String?): List<String> {
+        return images.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     inner class MyAdapter(context: Context?, layoutId: Int) : RecyclerAdapter<String>(context, layoutId) {
